When repeated chat lines are stacked with timestamps turned on, the merged line shows only the time of the newest copy, and the time the message first appeared is lost. A stacked line should show both the first and the latest time, so players can see how long a message has been repeating. If both times print the same, or the line was never repeated, the timestamp should stay as it is.

When an incoming line equals a recent one, handleIncoming gives the new state the older count plus one and calls history.remove(index) on the older entry. The count is the only thing carried over. The older line's received time stays in a state belonging to an entry that has just left the history, so nothing later can show it. formatMessage then builds the timestamp from getReceivedTime() of the surviving message alone, which is always the newest arrival. The information is lost at the merge, so that is where it has to be saved.

I want MessageState to remember a first received time next to its own. The constructor sets it to the same value as receivedTime, so a line that never merges has two equal times. On a merge the new state copies the first time of the previous state, not its received time. This matters for chains: the second copy takes over the time of the first, and the third takes it from the second, even though the first entry is long gone from the history. Rewriting receivedTime itself to the oldest value would be shorter, but the field is final, and it would swap one loss for another by hiding when the latest copy came in.

For display I format both times with the same SimpleDateFormat and put them in the existing brackets, joined by " - ". I compare the printed strings, not the millisecond values, because the pattern comes from config.timeFormat and may be coarse. Two copies 300 ms apart would otherwise give a range with identical ends. The same comparison covers unstacked lines without a separate check on the count, at the price of formatting one more date for each timestamped line.

Take a pattern that prints hours, minutes and seconds, and a line arriving at 14:02:05, 14:02:20 and 14:02:40. Today the third copy has a count of 3 and starts with "[14:02:40] ". With the new lines its first time is still 14:02:05, so it starts with "[14:02:05 - 14:02:40] ". With a pattern that prints only hours and minutes, both ends are 14:02 and the prefix stays "[14:02] ", exactly as now. A stack that crosses midnight reads "[23:59 - 00:01] ", which is clear enough without a date.

The prefix gets wider for stacked lines, so long messages may wrap a little earlier; that is the visible cost, and it only applies when timestamps are on and the two times differ. The new accessors are additions, and setCount keeps its meaning. A test should merge three equal lines with different received times and check that the last state has count 3 and the first line's time, then check the prefix for differing times, for times that print alike, and for a line that was never repeated.

@@ -89,7 +89,11 @@
                for (int limit = Math.min(history.size(), config.consecutiveMessagesOnly ? 1 : 5), index = 0; index < limit; index++) {
                   class_303 previous = history.get(index);
                   if (previous.comp_893().equals(incoming.comp_893())) {
-                     state.setCount(this.getState(previous).getCount() + 1);
+                     // The first time is handed on from copy to copy, so it survives the removal of
+                     // the older entry.
+                     ChatMessageProcessor.MessageState previousState = this.getState(previous);
+                     state.setCount(previousState.getCount() + 1);
+                     state.setFirstReceivedTime(previousState.getFirstReceivedTime());
                      history.remove(index);
                      break;
                   }
@@ -189,7 +193,16 @@
          if (config.addTimeStamps) {
             // A new SimpleDateFormat is built per call, and the second character of timeColor's
             // string is passed to class_124.method_544 to pick the timestamp colour.
-            String time = new SimpleDateFormat(config.timeFormat.pattern).format(new Date(this.getState(vanilla).getReceivedTime()));
+            ChatMessageProcessor.MessageState state = this.getState(vanilla);
+            SimpleDateFormat format = new SimpleDateFormat(config.timeFormat.pattern);
+            String time = format.format(new Date(state.getReceivedTime()));
+            String firstTime = format.format(new Date(state.getFirstReceivedTime()));
+            // The printed times are compared, so a coarse pattern never gives a range with equal
+            // ends, and an unstacked line keeps its single time.
+            if (!firstTime.equals(time)) {
+               time = firstTime + " - " + time;
+            }
+
             decorated.method_10852(class_2561.method_43470("[" + time + "] ").method_27692(class_124.method_544(config.timeColor.toString.charAt(1))));
          }
 
@@ -324,6 +337,14 @@
       private final long receivedTime;
       private int count = 1;
       private boolean accepted;
+      private long firstReceivedTime;
+
+      /**
+       * Time of the oldest copy merged into this line; equal to the received time until a merge.
+       */
+      public long getFirstReceivedTime() {
+         return this.firstReceivedTime;
+      }
 
       public long getReceivedTime() {
          return this.receivedTime;
@@ -339,6 +360,11 @@
 
       public MessageState(long received) {
          this.receivedTime = received;
+         this.firstReceivedTime = received;
+      }
+
+      public void setFirstReceivedTime(long firstReceivedTime) {
+         this.firstReceivedTime = firstReceivedTime;
       }
 
       public void setCount(int count) {
